After a playlist is expanded, whether by a refresh or because no saved list could be loaded, the screen shows the new list but leaves the player controls as they were. The seek bar is not set up again, and a track paused on that list gets no running progress display, although a loaded list gets both. Expanded lists should leave the player in the same state as loaded ones. The two results should also share one set of install steps, with the common broadcast name prefix stated once, so they cannot drift apart again. Saving and releasing the refresh item stay as they are.

The receiver handles two results that mean nearly the same thing to the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both cases the manager has a list ready, and the activity has to take it over, apply the stored repeat and play-order modes, sync it with the service and redraw. Today each result has its own branch, and the expand branch is a second copy of most of the load branch.

The copies do not match. After installing the list, the load branch calls updatePlayerUi, which according to its comment looks up the seek bar again and enables seeking if the service is playing the installed list. It then starts the progress timer when the service is Paused on this list. The expand branch does neither. It installs the list, hands it to the service when startPlayingNewList is true, and goes straight to hideProgress.

This matters most on the fallback path. PLAYLIST_NOT_LOADED calls expandPlaylist, so when there is no usable saved list, the expanded list is the one the screen ends up with. That screen should be as complete as one whose list came from storage, yet the player controls are only brought up to date in the storage case.

Take an expansion that arrives while audioService is set, its list is the same as the activity's old one, and its state is Paused. Under the present lines startPlayingNewList becomes true, the service receives the new list through setPlaylist and updatePlaylist, and hideProgress runs. Neither updatePlayerUi nor startProgressTimer is called. With the new behaviour the same input still reaches setPlaylist and updatePlaylist, then goes through updatePlayerUi, and starts the timer if isPlayingThisPlaylist returns true. hideProgress still comes last.

The smallest fix would be to copy the two missing steps into the expand branch. I don't want that, because the gap exists precisely because the steps are written twice. Another copy would fix today's difference and leave the next one just as easy to introduce. Letting both results enter one branch makes the shared steps shared by construction, and the points where they really differ become explicit conditions.

I also considered a separate private method for the install steps. It would work, but it would need to know which result it serves in order to decide about saving, and the caller would need the same knowledge to release the refresh item. Two local booleans, loaded and expanded, computed before the branch, say the same thing with less movement, and the existing install code can stay where it is.

There are exactly two real differences to preserve. The first is saving: a loaded list is saved again right away, while the comment there says an expanded list is saved by the manager. So savePlaylist has to sit behind loaded. If it ran for both, an expansion would probably write the same list twice.

The second is hideProgress. In the present expand branch it sits outside the check for a null playlistFromManager, so the refresh item is released even when the manager hands over nothing. I keep it outside that check and put it behind expanded. With a null list and PLAYLIST_EXPANDED, the result is the same before and after: nothing is installed and hideProgress runs. With a null list and PLAYLIST_LOADED, nothing is installed and hideProgress does not run, also as today.

The order inside the shared branch needs no change for a loaded list. It is saved after the mode indicators are updated and before the service receives it, then the player UI is refreshed, then the timer condition is checked. The expanded list follows the same order without the save. The service comparison also stays ahead of the replacement, because the old expand branch notes that it compares the service's list with the activity's old one, and the shared branch has to keep doing that for both results.

One thing to check is startProgressTimer when a timer is already running. A user can refresh a list while a track is paused on it, and the timer may already have been started by the earlier load. The comment next to the call says a Paused state broadcast starts it too, so repeated starts are probably expected and handled, but it is worth confirming in the activity that a second start replaces the first and does not run beside it.

The conditions themselves are hard to read, because every one of them spells out the full broadcast name and the meaningful part sits at the far end of a long line. Since the dispatch is being reshaped anyway, I move the names into private constants built on one shared prefix. The resulting strings have to be identical to the present ones, because the manager sends them and a single wrong character would silently disable a result. For example, the prefix followed by PLAYLIST_NOT_LOADED gives the same text as the literal used now.

I keep the equals chain with the constant on the left and do not turn it into a switch on the action. An intent without an action makes getAction return null; the chain then simply matches nothing, while a switch on a null string would throw. The empty PLAYLIST_SAVED branch also stays, since it records that the result is known and deliberately ignored.

Some comments become wrong or incomplete along the way. The note above the first condition says only a load may start the progress timer, which is exactly what stops being true. The one about the static handoff should mention that an expansion still releases its refresh item when the list is null. The description at the top of the class should say that the player controls are updated for either result.

A test should send each result with a stand-in activity and pin down four things. An expansion with a list, on a service paused on that list, calls updatePlayerUi, startProgressTimer and hideProgress, but not savePlaylist. The same setup with PLAYLIST_LOADED calls savePlaylist and not hideProgress. An expansion with a null list calls only hideProgress among these. And PLAYLIST_NOT_LOADED calls expandPlaylist, which also guards the text of the broadcast names.

@@ -1,8 +1,9 @@
 /*
  * Applies the results that Audio85722_PlaylistManager broadcasts back to the activity. A loaded or
  * expanded list is taken from the manager's static current playlist, given the stored repeat and
- * play-order modes, synced with the service and shown. PLAYLIST_NOT_LOADED starts an expansion in
- * its place. A finished expansion or an ERROR_EXPANDING status hides the refresh progress. Unlike
+ * play-order modes, synced with the service and shown, and the player controls are updated to
+ * match it. PLAYLIST_NOT_LOADED starts an expansion in place of the load. A finished expansion or
+ * an ERROR_EXPANDING status hides the refresh progress. Unlike
  * the audio service receiver, it acts whether or not the service is playing this list.
  */
 package com.braladex.fullholybibleniv;
@@ -13,10 +14,23 @@
 
 /**
  * Applies the playlist manager's results: a loaded or expanded list is installed and synced with
- * the service. A failed load falls back to expanding.
+ * the service by the same steps, player controls included. A failed load falls back to
+ * expanding.
  */
 public class Audio85722$PlaylistManagerReceiver extends
 BroadcastReceiver {
+
+	// Results broadcast by Audio85722_PlaylistManager. The full names must match what it sends.
+	private static final String BROADCAST_PREFIX = "com.braladex.fullholybibleniv.Audio85722.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX
+			+ "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX
+			+ "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX
+			+ "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX
+			+ "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	final Audio85722 activity;
 
@@ -29,10 +43,12 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 
-		// Load and expand run the same install steps. Load also saves the list again and may start
-		// the progress timer, while expand always hides the progress indicator.
-		if ("com.braladex.fullholybibleniv.Audio85722.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		// Load and expand run the same install steps and differ in two points only: a loaded list
+		// is saved again, and an expansion always hides the progress indicator.
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+		if (loaded || expanded) {
 			// Hand the new list to the service only if it has no list or the
 			// same one.
 			boolean startPlayingNewList = false;
@@ -52,7 +68,8 @@
 					.getPlaylistMode();
 
 			// The list arrives through the manager's static handoff, not through the intent. If it
-			// is null, nothing is installed and the screen keeps its old list.
+			// is null, nothing is installed and the screen keeps its old list; an expansion still
+			// releases the refresh item below.
 			final Playlist playlistFromManager = Audio85722_PlaylistManager
 					.getCurrentPlaylist();
 
@@ -65,9 +82,11 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshListAdapter(activity.getListView());
 				activity.updateModeIndicators();
-				// The loaded list is saved again right away; an expanded list is saved by the
-				// manager.
-				activity.savePlaylist();
+				if (loaded) {
+					// The loaded list is saved again right away; an expanded list is saved by the
+					// manager.
+					activity.savePlaylist();
+				}
 
 				if (startPlayingNewList) {
 					// Reached only when audioService was non-null above, since startPlayingNewList
@@ -76,6 +95,8 @@
 					activity.audioService.updatePlaylist();
 				}
 
+				// Both results need this: when no saved list could be loaded, the expanded list is
+				// the one the screen ends up with, and the controls must follow it.
 				// This looks up the seek bar again and enables seeking if the service is now
 				// playing the installed list.
 				activity.updatePlayerUi();
@@ -88,55 +109,18 @@
 					activity.startProgressTimer();
 				}
 			}
-		} else if ("com.braladex.fullholybibleniv.Audio85722.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+
+			if (expanded) {
+				// Allow user to click again. This runs even when the manager has no list, so the
+				// refresh item is released in both cases.
+				activity.hideProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Need to expand instead.
 			activity.expandPlaylist();
-		} else if ("com.braladex.fullholybibleniv.Audio85722.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			// Hand the new list to the service only if it has no list or the
-			// same one.
-			boolean startPlayingNewList = false;
-
-			// As in the load branch, this compares the service's list with the activity's old
-			// list, because the replacement happens below.
-			if (activity.audioService != null) {
-				final Playlist currentList = activity.audioService
-						.getPlaylist();
-				startPlayingNewList = currentList != null ? currentList
-						.isSamePlaylist(activity.playlist) : true;
-			}
-
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playlistMode = activity
-					.getPlaylistMode();
-
-			final Playlist playlistFromManager = Audio85722_PlaylistManager
-					.getCurrentPlaylist();
-
-			// hideProgress after this block runs even when the manager has no list, so the refresh
-			// item is released in both cases.
-			if (playlistFromManager != null) {
-				activity.playlist = playlistFromManager;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-
-				if (startPlayingNewList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
-
-			// Allow user to click again.
-			activity.hideProgress();
-		} else if ("com.braladex.fullholybibleniv.Audio85722.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do.
-		} else if ("com.braladex.fullholybibleniv.Audio85722.PlaylistManager.broadcast.ERROR"
-				.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			final String statusString = intent
 					.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS");
 
